The pause/resume test only passes if the token-and-notification test has already run, because it never sets the plugin up itself. JUnit does not promise an order, so run alone or in a different order it can fail for reasons unrelated to pausing. The tests should each stand on their own.

Coverage also has gaps. Nothing checks that messages with different ids appear side by side, or that a repeated id replaces its notification. The data-only message's body is never checked. A second pause/resume cycle, or a resume from a tap intent carrying extras, is never exercised.

Today the class has two tests. The first nulls the static AppSettings.preferences, builds a UnityFirebaseMessagingService, starts Unity through UnityHost, calls HelpchatterPlugin.onCreate, and then checks the stored token and the notifications. The second goes straight to HelpchatterPlugin.onPause and reads ChatState.instance and ChatRefresher.instance. Those singletons are probably brought into being or wired up by onCreate. If JUnit runs the second test first, or runs it alone from an IDE, they are probably not set up. The test would then throw or read stale state, so its outcome depends on method order. The header comment already hints at this by speaking of "the first test", as if order were fixed.

The first test cannot share a setup routine with the second in full. Its point is that a token arriving before onCreate is kept, so onNewToken has to run before the plugin exists. I therefore add a small private helper that does the plugin setup from nothing: null the preferences, start Unity, call onCreate with the activity's own intent, and return the activity. The second test and a new test use it. The first test keeps its own sequence and still nulls the preferences itself. The header then states that every test resets the static preferences and sets the plugin up on its own, rather than relying on a "first" test.

I could have used a @Before method. That would run onCreate before the token test's early onNewToken and break the very thing that test checks, so an explicit helper call in the tests that want it is the honest shape. Building a service in a @Before and nulling preferences there would hide from the reader that the token test depends on the order of those calls.

The notification side is only pinned for one message with an id and one without. The comment says a message is shown under the hash of its message id. Two consequences follow that nothing checks today. Two different ids give two notifications that coexist, and a second message with the same id lands on the same notification id and replaces the first. That second case matters for a support chat, where an edited or resent reply should not stack up. A new test sends "m-1" and "m-2", checks both titles under "m-1".hashCode() and "m-2".hashCode(), and then sends "m-1" again with a different title and body. Under that id it expects the new title "First, edited" and body "Hello again", while "m-2" still shows "Second". A second private helper builds the message bundle from an id, title and body using the same keys the first test writes by hand: google.message_id, gcm.n.e, gcm.n.title and gcm.n.body. I call onMessageReceived directly, as the existing test does, so no delivery-level de-duplication by id gets in the way.

In the first test, the data-only check reads only EXTRA_TITLE, yet the comment says both title and body come from the title and body keys. I pull the notification at id 0 into a local and check EXTRA_TEXT is "Thanks!" alongside the title "Ticket closed". I also check that the "m-1" notification still carries "New reply" after the data-only one is posted. The data-only message has no id and goes to 0, a different slot, so it must not disturb the earlier one. The existing assertions stay as they are; only the one long expression becomes a local plus assertions.

For pause and resume, the comment promises that resuming with any intent brings the chat back. Today only an empty Intent is tried, once. After the existing checks I pause a second time and expect ChatState.instance.isInBackground() and ChatRefresher.instance.isPaused() to be true again, so a pause after a resume is still honoured. Then I resume with an intent carrying a "ticket" extra of "77", like the data a notification tap brings, and expect isInBackground() to be false. I do not assert that the refresher un-pauses on resume. The comment says nothing about that, and I should not invent behaviour the plugin may not have.

For concrete values under the current lines: run resumeAndPauseMoveTheChatInAndOutOfTheBackground by itself, and onPause is the first plugin call in the JVM, so ChatState.instance is whatever static initialisation gave it, probably null. With the change, startPlugin() runs onCreate first, so the same run sees the plugin as the game would after launch. For the notifications, a repeated "m-1" under the current file is never sent. Under the new test it must leave one notification at "m-1".hashCode() titled "First, edited", not a leftover "First".

Each test now nulls AppSettings.preferences before setup, directly or through the helper. So the token test's expectation of finding "token-1" after onCreate holds whichever test ran before it. The new test and the reworked second test never touch the token keys, so they cannot leak a token into the first. Only the new imports-free helpers and tests are added. Everything used is already imported: Activity, Bundle, Intent, Notification, NotificationManager, RemoteMessage, Robolectric and shadowOf.

@@ -1,8 +1,9 @@
 /*
  * Drives the Helpchatter plugin through the shared Firebase messaging service: a push token stored
  * in the plugin's preferences, incoming messages turned into system notifications, and the chat
- * state moved to and from the background with the game. AppSettings.preferences is static, so the
- * first test nulls it to start as if the plugin had never been set up.
+ * state moved to and from the background with the game. AppSettings.preferences is static, so every
+ * test nulls it and sets the plugin up itself; no test relies on another having run first, since
+ * JUnit does not promise an order.
  */
 package com.alvolor.unityplugins.helpchatter;
 
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpchatterPluginTest {
+    // Sets the plugin up from nothing, as the game does on launch.
+    private static Activity startPlugin() {
+        AppSettings.preferences = null;
+        Activity game = UnityHost.startUnity();
+        HelpchatterPlugin.onCreate(game, game.getIntent());
+        return game;
+    }
+
+    private static Bundle notificationMessage(String id, String title, String body) {
+        Bundle message = new Bundle();
+        message.putString("google.message_id", id);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", title);
+        message.putString("gcm.n.body", body);
+        return message;
+    }
+
     @Test
     public void theServicesTokenIsKeptAndItsMessagesBecomeNotifications() {
         AppSettings.preferences = null;
@@ -71,12 +89,36 @@
         // A data-only message without an id takes its title and body from the title and body keys
         // and is shown under id 0.
         service.onMessageReceived(new RemoteMessage(dataOnly));
-        assertEquals("Ticket closed", shadowOf(game.getSystemService(NotificationManager.class)).getNotification(0)
-                .extras.getString(Notification.EXTRA_TITLE));
+        Notification dataShown = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals("Ticket closed", dataShown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Thanks!", dataShown.extras.getString(Notification.EXTRA_TEXT));
+        // The earlier message keeps its own notification.
+        assertEquals("New reply", shadowOf(game.getSystemService(NotificationManager.class))
+                .getNotification("m-1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void eachMessageIdGetsItsOwnNotificationAndARepeatedIdReplacesIt() {
+        Activity game = startPlugin();
+        UnityFirebaseMessagingService service = Robolectric.buildService(UnityFirebaseMessagingService.class).create().get();
+        // Two messages with different ids are shown side by side; a third that repeats the first id
+        // takes the first one's place rather than adding a notification of its own.
+        service.onMessageReceived(new RemoteMessage(notificationMessage("m-1", "First", "Hello")));
+        service.onMessageReceived(new RemoteMessage(notificationMessage("m-2", "Second", "Again")));
+        NotificationManager manager = game.getSystemService(NotificationManager.class);
+        assertEquals("First", shadowOf(manager).getNotification("m-1".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", shadowOf(manager).getNotification("m-2".hashCode()).extras.getString(Notification.EXTRA_TITLE));
+
+        service.onMessageReceived(new RemoteMessage(notificationMessage("m-1", "First, edited", "Hello again")));
+        Notification replaced = shadowOf(manager).getNotification("m-1".hashCode());
+        assertEquals("First, edited", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Hello again", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Second", shadowOf(manager).getNotification("m-2".hashCode()).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void resumeAndPauseMoveTheChatInAndOutOfTheBackground() {
+        startPlugin();
         // Pausing marks the chat as in the background and pauses its refresher; resuming with any
         // intent brings it back to the foreground.
         HelpchatterPlugin.onPause();
@@ -84,5 +126,15 @@
         assertTrue(ChatRefresher.instance.isPaused());
         HelpchatterPlugin.onResume(new Intent());
         assertFalse(ChatState.instance.isInBackground());
+
+        // A second pause after a resume is honoured too, and resuming from a notification tap,
+        // whose intent carries the message's data keys, counts as any other resume.
+        HelpchatterPlugin.onPause();
+        assertTrue(ChatState.instance.isInBackground());
+        assertTrue(ChatRefresher.instance.isPaused());
+        Intent fromTap = new Intent();
+        fromTap.putExtra("ticket", "77");
+        HelpchatterPlugin.onResume(fromTap);
+        assertFalse(ChatState.instance.isInBackground());
     }
 }
